When a verification code request fails, the login screen still locks the get-code button behind the full 60-second countdown. This happens when there is no network, the request errors, the reply fails the key check, or the server answers with a non-zero code. The user has to wait a minute to retry for a code that was never sent.

A reply that fails the key check can also be judged against the previous request's reply, so a stale success toast appears. The countdown's expiry also enables the button even when the phone field no longer holds a valid number.

Failures should end the countdown at once and report themselves as failures. The button should then follow the phone field, as it does everywhere else on the screen.

Tapping the get-code button in onClick grays it, starts the countdown, and only then calls getCode. The countdown is a Timer that decrements mCountDown once per second and posts message 4 to show the seconds. Below zero it posts message 5, cancels itself and clears countDownTimer. Nothing else ever stops it. Whether the request succeeds or not, the button stays gray and counts down to "0秒" before it is usable again.

That is wrong for every failure path. In getCode's no-network branch, showNoNetWork runs and the method returns while the countdown keeps going. onFailure posts 1001 to handler, which only shows the "获取验证码失败" toast. A reply with a non-zero code reaches case 1000 and takes its else branch, which also only toasts. In all of these no SMS was sent, yet the user waits 60 seconds for nothing.

There is a second fault in getCode's parseResponse. codeBean is assigned only when MsApplication.isEqualKey accepts the reply. Its own comment admits that otherwise it keeps its previous value. onSuccess then posts 1000 regardless. After one successful request, a later reply that fails the key check is judged by the old bean with code 0. The user sees "获取验证码成功" for a request the client rejected. The fix is to set codeBean to null before the key check. A rejected reply then shows the failure toast and takes the failure branch like any other failure. I rewrite the comment there, because what it describes stops being true.

To end the countdown early, I add a stopCountDown method next to startCountDown. It cancels the timer if one is running, sets countDownTimer to null and restores the button. Clearing the field matters because afterTextChanged treats a non-null countDownTimer as busy. I call it from handler's failure branch in case 1000, from case 1001, and from getCode's no-network branch right after dismissRoundProcessDialog. The success branch in case 1000 leaves the countdown running, as today.

Restoring the button deserves its own small helper. Today case 5 sets the label to "发送验证码", calls setClickable(true) and then setBtnGreenAndClickable unconditionally. Its comment even notes that it turns green whatever the phone field holds. If the user edits the number into something invalid during the countdown and it then expires, the button becomes tappable. onClick tolerates that only because it re-checks with StringUtil.isMobileNo. That contradicts the rule afterTextChanged enforces: the button is usable exactly while the text is a valid mobile number and no countdown runs. restoreGetCodeBtn sets the idle label and picks green or gray with the same isMobileNo check on phoneNum. Case 5 and stopCountDown both use it, so early and natural endings leave the button in the same state. The redundant setClickable(true) goes away, since both setBtn helpers set clickability themselves.

Stopping from the UI thread creates two races with the Timer thread that I have to close. First, Timer.cancel lets a run already in progress finish. A tick may already sit in the queue, or be posted just after the stop, so message 4 could write "37秒" back over the restored label. I therefore make case 4 update the text only while countDownTimer is non-null. The last ordinary tick is posted while the field is still set. The expiry path posts 5 before clearing it, and message 5 does not look at the field. The normal countdown therefore displays exactly as before.

Second, the expiry branch in the timer task checks countDownTimer for null and then calls cancel on it. If stopCountDown clears the field between those two reads, the Timer thread throws. Reading the field once into a local before the check removes that window without changing what the branch does.

Two examples. With no network, a valid number and a tap on get-code, the code today shows the no-network notice and the button counts from "59秒" for about 60 seconds. With the change, the button shows "发送验证码" right away and is green, because the number is still valid. In the second case a first request succeeds, the countdown expires, and a second request's reply fails isEqualKey. Today codeBean still has code 0, so the toast reads "获取验证码成功" and the button stays locked. With the change, codeBean is null, the toast reads "获取验证码失败" and the button is restored at once.

Other places follow from this. The comment in onClick promises that repeated taps cannot send a second request during the 60 seconds. That stays true for successful requests, so I only add that a failed request stops the countdown early. The startCountDown trace and the countDownTimer field comment remain accurate. praise also posts to handler, so its failures would now stop a countdown too. It already shares that handler's code-request toasts, and when no countdown runs stopCountDown only resets an already idle button.

A test should pin down several things. After a 1001 message, countDownTimer is null, the button reads "发送验证码", and it is clickable only for a valid number. A key-check failure after a prior success produces the failure branch. A message 4 delivered after stopCountDown leaves the label untouched. An expiry with an invalid number in the field leaves the button gray.

@@ -134,12 +134,15 @@
 				} else {
 					Toast.makeText(baseContext, "获取验证码失败", Toast.LENGTH_SHORT)
 							.show();
+					// No code was sent, so the user may ask again at once.
+					stopCountDown();
 				}
 				break;
 			// Sent by onFailure of the code request and by praise's failure paths.
 			case 1001:
 				Toast.makeText(baseContext, "获取验证码失败", Toast.LENGTH_SHORT)
 						.show();
+				stopCountDown();
 				break;
 			}
 		}
@@ -339,7 +342,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		// The button is grayed and the countdown started before the request goes out, so repeated
-		// taps cannot send a second request during the 60 seconds.
+		// taps cannot send a second request during the 60 seconds. A failed request stops the
+		// countdown early so the user can ask again.
 		case R.id.login_get_checked_code:
 			MobclickAgent.onEvent(baseContext, "02007");
 			if (StringUtil.isMobileNo(phoneNum.getText().toString())) {
@@ -448,6 +452,8 @@
 		if (!NetWorkState.isNetWorkConnection(baseContext)) {
 			showNoNetWork();
 			dismissRoundProcessDialog();
+			// onClick started the countdown before calling here; nothing was sent.
+			stopCountDown();
 		} else {
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			map.put("phoneNumber", phoneNum.getText().toString());
@@ -487,8 +493,9 @@
 							System.out
 									.println("洗衣列表返回的" + arg0.toString());
 							Gson gson = new Gson();
-							// If the key check fails, codeBean keeps its previous value (null on
-							// the first request), which handler then judges.
+							// The previous reply is dropped first, so a failed key check leaves
+							// codeBean null and handler reports a failure instead of an old success.
+							codeBean = null;
 							if (MsApplication.isEqualKey(arg0)) {
 
 								codeBean = gson.fromJson(MsApplication
@@ -732,8 +739,10 @@
 				// afterTextChanged enable the button again.
 				if (mCountDown < 0) {
 					countDownHandler.sendEmptyMessage(5);
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
+					// Read once, because stopCountDown may clear the field from the UI thread.
+					Timer timer = countDownTimer;
+					if (timer != null) {
+						timer.cancel();
 					}
 					countDownTimer = null;
 				} else {
@@ -743,6 +752,31 @@
 		};
 		// Delay 0 makes the label change right after the tap.
 		countDownTimer.schedule(timerTask, 0, COUNT_DOWN_TIME);
+	}
+
+	/**
+	 * Ends a running countdown before it expires, used when the code request fails so the user
+	 * does not wait 60 seconds for a code that was never sent.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		restoreGetCodeBtn();
+	}
+
+	/**
+	 * Puts the get-code button back to its idle label, usable only while the phone field holds a
+	 * valid mobile number, matching afterTextChanged.
+	 */
+	private void restoreGetCodeBtn() {
+		getCodeBtn.setText("发送验证码");
+		if (StringUtil.isMobileNo(phoneNum.getText().toString())) {
+			setBtnGreenAndClickable(getCodeBtn);
+		} else {
+			setBtnGrayAndUnclickable(getCodeBtn);
+		}
 	}
 
 	/**
@@ -754,14 +788,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4:
-				getCodeBtn.setText(mCountDown + "秒");
+				// A tick already queued when the countdown was stopped must not bring the
+				// seconds label back.
+				if (countDownTimer != null) {
+					getCodeBtn.setText(mCountDown + "秒");
+				}
 				break;
 			case 5:
-				getCodeBtn.setText("发送验证码");
-				getCodeBtn.setClickable(true);
-				// The button turns green again at expiry whatever the phone field holds.
-				setBtnGreenAndClickable(getCodeBtn);
-
+				restoreGetCodeBtn();
 				break;
 			}
 		}
